On the assessment result screen, the two required questions, whether the user was cheated and whether they transferred money, record the answers but never display them. The views next to each question meant for the current choice are looked up and then left untouched. A user who scrolls away, or whose answers were pre-filled from earlier feedback, cannot see at a glance what will be sent. Each question should show "是", "否" or "未选择", matching exactly what submit would send, and update whenever the answer changes.

Today `initData` binds `cheatOptionText` (tv_cheat_select) and `transferOptionText` (tv_transfer_select), but nothing in the activity ever writes to them. `onCheckedChanged` only turns the checked radio id into `cheatFlag` or `transferFlag`. The yes button maps to 0, the no button to 1, and any other id, including -1 when a group is cleared, leaves the flag alone. Those two ints are what `onClick` checks against -1 and puts in the feedback JSON. So the state that decides what gets submitted exists only in fields, and the screen never echoes it back.

The answers also change without the user tapping. The data consumer calls `setChecked(true)` on the yes and no buttons of both groups, probably depending on the earlier feedback stored on the record. Those calls go through the same `onCheckedChanged`, so the right moment to refresh the text is right after a flag is set, whatever caused the change.

I want the text to be derived from the flag, not from `checkedId`. The flag is what goes out in the request, and it deliberately survives a cleared group. Suppose the text followed `checkedId`, and a group was cleared after the user picked "no". The text would say "未选择" while submit would still send cheatFlag 1. Reading the flag keeps the label and the payload in step. So I put the mapping in one small helper that takes a `TextView` and a flag: 0 gives "是", 1 gives "否", and anything else gives "未选择". Both groups then use the same code, and so does the initial state.

The three strings go in as constants next to the flag fields, in the same style as the existing Chinese comments there, so that the meaning of 0 and 1 sits in one place beside `cheatFlag` and `transferFlag`. I keep them private because no other class needs them. I am not changing any public field name. The callback classes reach into `cheatYesButton`, `alarmStatusText`, `userAppId` and the others, and those must stay as they are.

Three other spots need touching. In `initData`, right after the required labels are set, both option texts get the unselected hint for the starting -1 flags. Otherwise they would show whatever the layout holds until the first change. In `onCheckedChanged`, each branch calls the helper after its switch with the group's own text view and flag. I also extend the method's javadoc so it says the text now follows the flag, including the cleared case. The helper itself goes at the end of the class.

Here are two examples. The user taps "no" in the cheat group. Today `cheatFlag` becomes 1 and `cheatOptionText` keeps its layout text. After the change `cheatFlag` is still 1 and `cheatOptionText` reads "否". The user then taps "yes" in the transfer group. `transferFlag` becomes 0 both before and after, but now `transferOptionText` reads "是". Submit then sends cheatFlag 1 and transferFlag 0 exactly as before, and the screen agrees with it. If the cheat group is then cleared (checkedId -1), `cheatFlag` stays 1 and the text stays "否", which again matches the payload.

Nothing about the request changes. The JSON body, the validation order and the toast texts in `onClick` stay as they are. The flags are set exactly as before, and the text updates only after them, so a test should pin down three things. First, both texts read "未选择" right after `initData`. Second, checking each of the four buttons gives the matching flag and text. Third, clearing a group after a choice leaves both the flag and its text unchanged.

There is one edge case to check. The data consumer may check both buttons of a group one after the other. Each call fires the listener, so the text briefly shows the first value and then settles on the last one, the same way the flag does. I do not need to guard against that.

@@ -112,6 +112,12 @@
     public int cheatFlag = -1;
     // 是否转账
     public int transferFlag = -1;
+    /**
+     * 选项显示文字：0 为“是”，1 为“否”，-1 为未选择
+     */
+    private static final String OPTION_YES = "是";
+    private static final String OPTION_NO = "否";
+    private static final String OPTION_UNSELECTED = "未选择";
 
 
     @Override
@@ -156,6 +162,10 @@
         // enforces before submitting.
         cheatLabel.setText(Html.fromHtml("<font color='red'>*</font>是否被骗(必填)"));
         transferLabel.setText(Html.fromHtml("<font color='red'>*</font>是否转账(必填)"));
+        // Both questions start unanswered, so their option texts show the unselected hint until a
+        // button is checked.
+        updateOptionText(cheatOptionText, cheatFlag);
+        updateOptionText(transferOptionText, transferFlag);
         // The adapter is built over complainContents, which is still empty at this point.
         adapter = new ComplainAdapter(complainContents);
         OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
@@ -212,7 +222,8 @@
     /**
      * Maps each group's checked button to its flag: tapping "no" in the cheat group sets cheatFlag
      * to 1, and "yes" in the transfer group sets transferFlag to 0. Any other id, such as -1 when
-     * a group is cleared, leaves the flag unchanged.
+     * a group is cleared, leaves the flag unchanged. The group's option text is then refreshed
+     * from its flag, so it always shows the answer that submit would send.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -229,6 +240,7 @@
                 default:
                     break;
             }
+            updateOptionText(cheatOptionText, cheatFlag);
         } else if (transferGroup.equals(group)) {
             switch (checkedId) {
                 case R.id.rb_transfer_yes:
@@ -240,6 +252,7 @@
                 default:
                     break;
             }
+            updateOptionText(transferOptionText, transferFlag);
         }
     }
 
@@ -309,5 +322,23 @@
         }
     }
 
+    /**
+     * Shows the answer recorded in a flag next to its question: 0 reads as "是", 1 as "否", and
+     * anything else, such as the initial -1, as the unselected hint.
+     */
+    public void updateOptionText(TextView optionText, int flag) {
+        switch (flag) {
+            case 0:
+                optionText.setText(OPTION_YES);
+                break;
+            case 1:
+                optionText.setText(OPTION_NO);
+                break;
+            default:
+                optionText.setText(OPTION_UNSELECTED);
+                break;
+        }
+    }
+
 
 }
